When the monthly cooling ventilation coefficient Hv_cool_seci cannot be worked out, the exception that reaches the caller says nothing about which energetic sector or month was being processed. In a calculation that covers many sectors and months, that makes the faulty input slow to find.

A failure while computing the infiltration, hygienic or HV_over term, or while storing the result, should reach the caller as an IllegalStateException. Its message should state the step, the month and the sector, and the original exception should remain available as its cause. Successful calculations must give the same results as today.

getTree relies on three other formulas and then hands Hv_cool_seci to FormulaResultHolder.setResult. None of those four calls has any handling around it, so a runtime exception from one of them leaves getTree exactly as it was thrown. The stack trace does show which formula class broke, but a trace carries no argument values. The sector and the month, which are the two things someone needs to find the bad input, are lost unless the code that threw happened to put them in its message.

This method is a good place to add them. The infiltration and HV_over formulas receive only the sector, so they cannot report the month even if they wanted to. Here both values are in hand, along with the knowledge of which term is being worked on. FormulaQv_cool_seci_m and FormulaTau_cool_seci_m both call getTree with a sector and a month, so both gain the better message without any change of their own.

Take month 3 and a sector S for which the hygienic formula throws a NullPointerException. Today the caller receives that NullPointerException untouched, and nothing getTree does ties it to month 3 or to S. With the new handling the caller receives an IllegalStateException reading "Hv_cool_seci: error while computing HV_hyg_cool_seci for month 3, energetic sector " followed by the text of S, and getCause returns the same NullPointerException. If setResult throws an ArithmeticException for month 7 instead, the message says "error while storing Hv_cool_seci for month 7", again with the sector and the cause.

I give each call its own small try block instead of putting one around the whole method. A single block would know the sector and month but not the step, unless a local variable tracked it, and that variable would be easy to forget when a term is added. Separate blocks keep the step name next to the call it describes. They also leave the rest of the method outside the handling, so an exception from elsewhere in it is not blamed on a term that had nothing to do with it. A private helper, failure, builds the exception so that the wording exists only once.

The class already has a log field, and logging the context before rethrowing the same exception is the obvious alternative. I prefer not to do that: the context would end up in a log line separate from the exception, and if a caller also logs what it catches, the same fault would appear twice. Carrying the information in the exception keeps it together. The price is that the exception type changes. A caller that catches, say, NullPointerException or ArithmeticException specifically around this method would stop matching. That seems unlikely, but a search for such catch clauses is worth doing first. Code that catches RuntimeException still works, because IllegalStateException is one.

I catch RuntimeException only. The calls compile today without a throws clause on getTree, so no checked exception is involved, and an Error such as a StackOverflowError should keep travelling as it is. A null sector is harmless for the message itself, since string concatenation prints "null". For a real sector the message relies on toString of EnergeticSector; whether that gives something readable, and does not itself fail on a half-filled sector, still has to be checked. I leave a term that comes back null alone, because I do not know whether the summation accepts it, and rejecting it could break a calculation that works now.

On the successful path the same formulas are called with the same arguments and in the same order, and setResult gets the same key. The two local variables in the else branch are still definitely assigned afterwards, because each catch block always throws. The method also gets a Javadoc comment, so that the exception type is stated where callers look for it.

A test should make each of the three terms fail in turn, and then the storing step, and check that the exception is an IllegalStateException, that its message contains the step name and the month, and that getCause is the very exception thrown. Two different months for the same sector would show that the month is taken from the argument. One ordinary calculation, compared with its present value, would pin down that nothing changes when nothing fails.

@@ -29,6 +29,25 @@
 
 	protected static Logger log = LogManager.getLogger(FormulaHv_cool_seci.class);
 
+	/**
+	 * Wraps a failure met while building Hv_cool_seci, so that the message tells which step, month
+	 * and sector it belongs to. The original exception is kept as the cause.
+	 */
+	private static IllegalStateException failure(String step, EnergeticSector energeticSector, int month,
+			RuntimeException cause) {
+		return new IllegalStateException("Hv_cool_seci: error while " + step + " for month " + month
+				+ ", energetic sector " + energeticSector, cause);
+	}
+
+	/**
+	 * Gives Hv_cool_seci for one energetic sector and one month.
+	 * 
+	 * @param energeticSector the sector to compute
+	 * @param month the month to compute
+	 * @return the tree of the coefficient, or a number node when the value is already cached
+	 * @throws IllegalStateException if one of the terms cannot be computed or the result cannot be
+	 *             stored; the message names the step, the month and the sector
+	 */
 	public static ASTNode getTree(EnergeticSector energeticSector, int month) {
 
 		Double val = null;
@@ -39,7 +58,12 @@
 		// -------------------------------------------
 		// CALCUL DE HVin_exfilt_cool_seci
 		// -------------------------------------------
-		ASTNode HVin_exfilt_cool_seci = FormulaHv_in_exfilt_cool_seci.getTree(energeticSector);
+		ASTNode HVin_exfilt_cool_seci;
+		try {
+			HVin_exfilt_cool_seci = FormulaHv_in_exfilt_cool_seci.getTree(energeticSector);
+		} catch (RuntimeException e) {
+			throw failure("computing HVin_exfilt_cool_seci", energeticSector, month, e);
+		}
 
 		// -------------------------------------------
 		// CALCUL DE HV_hyg_cool et HV_over_cool
@@ -54,8 +78,16 @@
 		} else {
 			// Only the hygienic term takes the month, which is why the cache key here includes the
 			// month while the heating counterpart keys on the sector alone.
-			HV_hyg_cool_seci = FormulaHv_hyg_cool_seci.getTree(energeticSector, month);
-			HV_over_cool_seci = FormulaHv_over_cool_seci.getTree(energeticSector);
+			try {
+				HV_hyg_cool_seci = FormulaHv_hyg_cool_seci.getTree(energeticSector, month);
+			} catch (RuntimeException e) {
+				throw failure("computing HV_hyg_cool_seci", energeticSector, month, e);
+			}
+			try {
+				HV_over_cool_seci = FormulaHv_over_cool_seci.getTree(energeticSector);
+			} catch (RuntimeException e) {
+				throw failure("computing HV_over_cool_seci", energeticSector, month, e);
+			}
 		}
 
 		// -------------------------------------------
@@ -68,7 +100,11 @@
 		}
 
 		// Stored under the same sector and month key that the cache lookup above reads.
-		FormulaResultHolder.setResult(FORMULA_CLASS, Hv_cool_seci, energeticSector, Integer.valueOf(month));
+		try {
+			FormulaResultHolder.setResult(FORMULA_CLASS, Hv_cool_seci, energeticSector, Integer.valueOf(month));
+		} catch (RuntimeException e) {
+			throw failure("storing Hv_cool_seci", energeticSector, month, e);
+		}
 		return Hv_cool_seci;
 	}
 
